The customizer only remembers which section the user is in when they tap a sub-option. If they scroll the option list by hand, CustomizerManager keeps the last tapped option. When the fragment's view is rebuilt, for example after a pager page comes back or the screen rotates, the list jumps back to that stale option instead of to where the user actually was.

Scrolling by hand should count as choosing a section, in customizers that have a sub-option strip. Restoring should then put that section back at the top of the list. Scrolls the code makes itself must not overwrite a tap.

Today CustomizerManager's current selection is written in only one place: the match branch inside subOptionSelectedScroll. That method runs on a tap in the sub-option strip through OnSubOptionSelectedClick, and on the restore call in bindSubOptionList, which replays whatever the manager already holds. Nothing listens to the option list itself. The only scroll listener attached is the SmoothMultiScrollListener from handleScroll, and that probably just keeps the strip in step with the list.

So if a user taps option A and then drags the list several sections further, the manager still says A. The next time the view is built, bindSubOptionList calls subOptionSelectedScroll(A, false) and the list snaps back to A. The restore mechanism is sound; the value it restores is stale.

The fix has two parts. First, notice when the user has finished scrolling and record the section at the top of the list. Second, make the instant restore put that section back at the top.

For the first part I add a second OnScrollListener to the option list. I do not want every settle to count, only settles that follow a drag. That is the key decision. subOptionSelectedScroll makes its own smooth scrolls. If a tap lands near the end of the list, the smooth scroll may be unable to bring the tapped option to the top, and the option that ends up there may be an earlier one. If I recorded the top cell on every SCROLL_STATE_IDLE, that settle would overwrite the tap.

A field, userScrolling, becomes true on SCROLL_STATE_DRAGGING and is checked and cleared on SCROLL_STATE_IDLE. A drag followed by a fling still counts, because the flag survives the SETTLING phase in between. A programmatic smooth scroll goes through SETTLING to IDLE without any DRAGGING, so it never records anything. The instant scrollToPosition path starts from rest and produces no drag either.

One case needs explicit handling: a tap in the strip while a fling the user started is still settling. smoothScrollToPosition takes over the running scroll, and the state reaches IDLE only when the new scroll ends. With the flag still true, that IDLE would record the top cell instead of the tapped option. So subOptionSelectedScroll clears userScrolling as soon as it has a match, before it scrolls anything. The flag is also reset when tracking is set up, so a view torn down mid-drag cannot leak a stale true into the next view.

Deciding which section the user is in takes the LinearLayoutManager's findFirstVisibleItemPosition. SmoothScrollLinearLayoutManager extends LinearLayoutManager, but I still check with instanceof rather than casting blindly. The top cell need not be a CV2_Option_ViewHolder. Other cell types sit between option cells and are probably the choices belonging to the option cell above them. So I walk back from the top position to the nearest option cell. If there is none above, which can only happen when the list does not open with an option cell, I walk forward and take the first one below.

This relies on the same invariant already documented on viewHolderArrayList, that an index there equals the adapter position. I update that comment to name the new readers as well. The recorded value is the cell's own getDynamicOptions(). Restoring matches by getOptionID, so it does not matter that a tap records the strip's object instead. If the ID already equals the current selection, I skip the write.

Tracking is switched on only when dynamicOptions.hasSuboptions(). Customizers without a strip can never write the selection today, because there is nothing to tap. I keep it that way rather than have every page of the pager overwrite a shared manager value. A user can only drag the page they are looking at, so the page that records is always the visible one.

For the second part I change the non-smooth branch of subOptionSelectedScroll. Plain scrollToPosition only brings a cell into view. If the target is already on screen it does not move at all, so a restored section could sit in the middle of the screen instead of at the top where it was found. The new branch calls scrollToPositionWithOffset(scrollPosition, 0) when the layout manager is a LinearLayoutManager, and keeps scrollToPosition as the fallback.

This also aligns the restore with taps. The smooth path through SmoothScrollLinearLayoutManager probably snaps its target to the start already. The one visible difference is for a restored option that was already on the first screen: it now moves to the top instead of staying put. That is the point of the change.

While reworking subOptionSelectedScroll I replace the loop and its found flag with a small lookup, indexOfOptionCell. The old loop started its counter at -1, indexed back into the list after the instanceof test, and had to reset the counter to -1 when nothing matched. The new lookup returns the first index whose CV2_Option_ViewHolder ID equals the given ID, or -1. The instanceof test also covers the old null check.

The behaviour around it stays the same. A null argument returns at once. A match records the parameter in CustomizerManager. No match means no scroll. The strip lookup still uses this.dynamicOptions, the field, and only scrolls the strip when the index is not -1. Its comment stays.

A worked example uses cells laid out as option A at 0, items at 1 and 2, option B at 3, items at 4 and 5, and option C at 6. The manager holds A. The user drags until position 4 is the first visible cell and lets go. Today nothing happens, and a rebuilt view restores to position 0. With the change, the IDLE after the drag finds 4, walks back to B at 3, and records B. The rebuilt view's restore then finds B at index 3 and pins it at the top.

In a second example the user flings and, while it is settling, taps C in the strip. Today C is recorded and nothing else writes. With the change, the match clears userScrolling, the smooth scroll to 6 takes over, and its IDLE records nothing, so C stands.

The header comment, the bindSubOptionList comment and the field comments are updated to match. A test should pin down four things. A drag that settles with position 4 at the top records B. A smooth scroll from subOptionSelectedScroll alone records nothing. A tap during a fling leaves the tapped option selected. The instant restore leaves the matched cell as the first visible item even when it was already on screen.

@@ -4,7 +4,9 @@
  * arguments Bundle when the system rebuilds the fragment. onViewCreated then finds the views,
  * builds the adapters and links the two lists with a scroll listener. Tapping a sub-option calls
  * back into subOptionSelectedScroll. That method finds the matching option cell, records it in
- * CustomizerManager and scrolls both lists to it.
+ * CustomizerManager and scrolls both lists to it. In a customizer with sub-options, scrolling the
+ * option list by hand also counts: once the user's scroll comes to rest, the option the top of the
+ * list belongs to becomes CustomizerManager's selection, so a rebuilt view returns there.
  */
 package com.galraro.galraro.Fragments.Orderahead.CustomizerV2;
 
@@ -55,12 +57,18 @@
 
     /**
      * Replaced in bindData by the cells built from dynamicOptions. Each cell's index here equals
-     * its adapter position, which subOptionSelectedScroll relies on when it turns a matched index
-     * into a scroll target.
+     * its adapter position, which indexOfOptionCell relies on when it turns a match into a scroll
+     * target, and recordScrolledOption relies on when it turns the top position into a cell.
      */
     private ArrayList<CV2_AbstractCellViewHolder> viewHolderArrayList = new ArrayList<>();
     private CV2OptionsCustomizerAdaptor optionsCustomizerAdaptor;
     private CV2SubOptionListAdaptor subOptionListAdaptor;
+    /**
+     * True from the moment the user starts dragging the option list until the scroll it started
+     * (the drag plus any fling) comes to rest. Scrolls made by subOptionSelectedScroll never set
+     * it, so only the user's own scrolling changes the recorded option.
+     */
+    private boolean userScrolling = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +125,12 @@
         // Runs after the adapters are set, so the listener is handed both recycler views in their
         // bound state.
         handleScroll();
+
+        // Only a customizer with a strip records where the user scrolls to; these are also the
+        // only customizers in which a tap can record a selection.
+        if(dynamicOptions.hasSuboptions()){
+            trackScrolledOption();
+        }
     }
 
     private void bindSubOptionList() {
@@ -125,8 +139,9 @@
         subOptionListAdaptor = new CV2SubOptionListAdaptor(getActivity(), dynamicOptions.getDynamicOptionsArrayList(), this::OnSubOptionSelectedClick);
         subOptionCustomizerRecyclerView.setAdapter(subOptionListAdaptor);
 
-        // Restores the option already held by CustomizerManager without animation when the strip
-        // is first shown; a null selection returns at once.
+        // Restores the option already held by CustomizerManager, whether last tapped or last
+        // scrolled to, without animation and at the top of the list when the strip is first shown;
+        // a null selection returns at once.
         subOptionSelectedScroll(CustomizerManager.getCurrentSelectedOption(), false);
     }
 
@@ -156,6 +171,80 @@
     }
 
     /**
+     * Records in CustomizerManager the option the user has scrolled to. Only scrolls that begin
+     * with a drag count; the smooth and instant scrolls made by subOptionSelectedScroll are ignored.
+     */
+    private void trackScrolledOption(){
+        userScrolling = false;
+        optionCustomizerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    recordScrolledOption();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the option cell the top of the option list belongs to and makes its option
+     * CustomizerManager's current selection, unless that option is already selected.
+     */
+    private void recordScrolledOption(){
+        RecyclerView.LayoutManager layoutManager = optionCustomizerRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int topPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (topPosition == RecyclerView.NO_POSITION) return;
+
+        CV2_Option_ViewHolder optionViewHolder = findOptionCellForPosition(topPosition);
+        if (optionViewHolder == null || optionViewHolder.getDynamicOptions() == null) return;
+
+        DynamicOptions currentOption = CustomizerManager.getCurrentSelectedOption();
+        if (currentOption != null
+                && optionViewHolder.getDynamicOptions().getOptionID().equals(currentOption.getOptionID())) return;
+        CustomizerManager.setCurrentSelectedOption(optionViewHolder.getDynamicOptions());
+    }
+
+    /**
+     * Returns the option cell at the given position or, when that cell is of another type, the
+     * nearest option cell above it. If there is none above, the first option cell below it is
+     * returned, and null when the list holds no option cell at all.
+     */
+    private CV2_Option_ViewHolder findOptionCellForPosition(int position){
+        for (int i = Math.min(position, viewHolderArrayList.size() - 1); i >= 0; i--) {
+            if (viewHolderArrayList.get(i) instanceof CV2_Option_ViewHolder) {
+                return (CV2_Option_ViewHolder) viewHolderArrayList.get(i);
+            }
+        }
+        for (int i = position + 1; i < viewHolderArrayList.size(); i++) {
+            if (viewHolderArrayList.get(i) instanceof CV2_Option_ViewHolder) {
+                return (CV2_Option_ViewHolder) viewHolderArrayList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position of the first option cell whose option ID matches the given
+     * option, or -1 when none does. Cells of other types are counted in the position but can
+     * never match.
+     */
+    private int indexOfOptionCell(DynamicOptions option){
+        for (int position = 0; position < viewHolderArrayList.size(); position++) {
+            CV2_AbstractCellViewHolder viewHolder = viewHolderArrayList.get(position);
+            if (viewHolder instanceof CV2_Option_ViewHolder
+                    && ((CV2_Option_ViewHolder) viewHolder).getDynamicOptions().getOptionID().equals(option.getOptionID())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This recieve the click event from the subOptionRecyclerview inside the Customizer
      */
     @Override
@@ -172,46 +261,35 @@
 
         if(dynamicOptions==null) return;
 
-        // The position starts at -1 and is incremented before each check, so it equals the current
-        // cell's index; a match in the third cell gives 2.
-        int scrollPosition=-1;
-        boolean found=false;
-        for (CV2_AbstractCellViewHolder viewHolder:viewHolderArrayList){
-            ++scrollPosition;
-            if(viewHolder instanceof CV2_Option_ViewHolder){
-                // Cells of other types are counted in the position but can never match.
-                CV2_Option_ViewHolder optionViewHolder=(CV2_Option_ViewHolder) viewHolderArrayList.get(scrollPosition);
-                if(optionViewHolder!=null){
-                    // Matching is by option ID, and the first match wins and becomes
-                    // CustomizerManager's current selection.
-                    if (optionViewHolder.getDynamicOptions().getOptionID().equals(dynamicOptions.getOptionID())){
-                        CustomizerManager.setCurrentSelectedOption(dynamicOptions);
-                        found=true;
-                        break;
-                    }
-                }
-            }
-        }
-        // When the loop ends without a match, the position holds the last index, so it is reset to
-        // -1 and no scrolling happens.
-        if(!found) scrollPosition=-1;
-
-        if(scrollPosition!=-1){
-
-            // Looks the ID up in this fragment's own options (the field, not the parameter). A
-            // result of -1 means the option is not in the strip, and then only the option list
-            // scrolls.
-            int subOptionPosition = this.dynamicOptions.getIndexOfSubOptionById(dynamicOptions.getOptionID());
-            if (subOptionPosition != -1) {
-                subOptionCustomizerRecyclerView.smoothScrollToPosition(subOptionPosition);
-                SmoothMultiScrollListener.setLastItemPos(subOptionPosition);
-            }
-
-            if(smoothScroll)
-                optionCustomizerRecyclerView.smoothScrollToPosition(scrollPosition);
+        // Matching is by option ID, and the first match wins and becomes CustomizerManager's
+        // current selection. Without a match nothing is recorded and nothing scrolls.
+        int scrollPosition=indexOfOptionCell(dynamicOptions);
+        if(scrollPosition==-1) return;
+        CustomizerManager.setCurrentSelectedOption(dynamicOptions);
+
+        // A scroll started here is never the user's own, even when it takes over a fling that is
+        // still settling; otherwise that settle would record the top option over this selection.
+        userScrolling=false;
+
+        // Looks the ID up in this fragment's own options (the field, not the parameter). A
+        // result of -1 means the option is not in the strip, and then only the option list
+        // scrolls.
+        int subOptionPosition = this.dynamicOptions.getIndexOfSubOptionById(dynamicOptions.getOptionID());
+        if (subOptionPosition != -1) {
+            subOptionCustomizerRecyclerView.smoothScrollToPosition(subOptionPosition);
+            SmoothMultiScrollListener.setLastItemPos(subOptionPosition);
+        }
+
+        if(smoothScroll){
+            optionCustomizerRecyclerView.smoothScrollToPosition(scrollPosition);
+        }else{
+            // The instant restore puts the option at the top of the list, where
+            // recordScrolledOption found it, rather than merely bringing it into view.
+            RecyclerView.LayoutManager layoutManager = optionCustomizerRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager)
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(scrollPosition, 0);
             else
                 optionCustomizerRecyclerView.scrollToPosition(scrollPosition);
-
         }
 
     }
